Every incoming background message is dispatched while the message center is locked, and the lock stays held while each listener's notice runs. One slow listener therefore stalls every other incoming message and every register or unregister call on other threads. Each dispatch also walks a mutable list, purging null placeholders that unregistering left behind.

Dispatch should hold the lock only long enough to find the listeners for a message id, then notify them unlocked. Registering or unregistering from inside notice should take effect from the next message. A listener unregistered while a dispatch is in flight may still receive that one message.

Messages from the background side arrive through onReceiveMessage. On every call it takes the lock on the instance, looks up the ArrayList for message.what and, when that list is non-empty, allocates an Iterator over it. It then calls notice on each listener and releases the lock only after the last notice returns. This is the path every message takes, while registering and unregistering happen rarely, around connect and teardown.

The cost sits in that path. Because the lock is held across the callbacks, a single notice that does real work serialises everything. Another thread delivering a different message id waits. So does a thread that only wants to register or unregister. The existing comment also warns that adding a listener for the same id from inside notice breaks the iterator. The listener list is mutated in place, so a reentrant registration makes the iterator fail.

The null slots add a second, smaller cost to the same path. unRegisterListener does not remove the listener. It overwrites its slot with null. The cleanup is deferred to the next dispatch for that id, which calls iterator.remove while still holding the lock, and each removal shifts the rest of the ArrayList. An unregister that happens once is paid for inside the hot loop of a later message.

My fix is to make the per-id value an immutable snapshot, an IBackgroundListener array, and to copy on write. registerListener builds a new array one longer than the old one when the listener is not already present. unRegisterListener builds a new array one shorter. An id whose only listener goes away is removed through keyAt and remove, as it is now. Both still run under the lock, so writers stay serialised against each other and against the lookup.

onReceiveMessage then takes the lock only around mListenerMap.get and keeps the reference it gets back. After releasing the lock it walks the array with an index loop. No iterator is allocated and no list is mutated. Nothing can change the array underneath it, because writers only replace the map entry and never touch an existing array. That also removes the reentrancy hazard the old comment describes. A notice that registers or unregisters only swaps the map entry, and the loop keeps walking its own snapshot.

Another fix the code itself suggests is to copy the ArrayList into a fresh array on each dispatch and iterate that outside the lock. It would also free the callbacks from the lock, but it moves an allocation and a copy into every message, which is the opposite of what the hot path needs. Keeping the lock during notice and only skipping the null purge would leave the real contention where it is. Copy-on-write puts the allocation on registration and unregistration, which are rare.

Releasing the lock before notice does change one guarantee, and callers should know. Today unRegisterListener cannot return while a dispatch is running, because both take the same lock, so once it returns the listener never sees another message. After the change, a dispatch that already fetched the snapshot may still deliver that one message to a listener that has just been unregistered. Callers go through BgServiceClient's register and unregister. Their listeners probably tolerate a late notice, but that still has to be checked. The task states the difference openly rather than hiding it.

The comparison semantics must stay the same. registerListener used ArrayList.contains and unRegisterListener used indexOf, and both compare with equals and accept a null argument. I add a small private static indexOf over the array that does exactly that: a null argument matches a null element, and anything else goes through equals. Registering null keeps working as before. The array holds a null entry, dispatch skips it, and unRegisterListener with null finds it and, if it is the only entry, removes the id.

Take id 5 mapped to A and B, where A is unregistered and then a message with what 5 arrives. Under the present lines the list becomes null and B. The dispatch, under the lock, allocates an iterator, removes the null by shifting B down, and calls B.notice while still locked. Under the new lines the array for 5 is replaced by a one-element array holding B. The dispatch looks up that array under the lock, releases it, and calls B.notice unlocked. B receives the message in both cases.

Take id 7 mapped only to L. Unregistering L today sets the slot to null, finds no non-null entry, and removes id 7. With the new lines the array has length 1, so id 7 is removed directly. A later message with what 7 finds nothing and returns in both versions. Registering L for ids 1 and 2 while 1 maps to M still gives 1 mapped to M then L and 2 mapped to L, and registering L again for 1 leaves the array as it is.

Several things around the core change must follow. The field's generic type changes, but it is private. The ArrayList and Iterator imports become unused and go. The header comment and the field comment describe null slots and a dispatch that holds the lock, so I rewrite both. The comment inside onReceiveMessage about notice running locked is now false, and I replace it with what actually holds. The begin and end log lines keep their text. The begin log now runs before the lock, which is harmless. The empty-list check becomes a length check. A zero-length array never gets stored, so it is only a guard.

A test should pin down several behaviours. A listener that registers another listener for the same id from inside notice must not throw. The new listener must not receive the current message but must receive the next one. A notice that blocks must not prevent registerListener on another thread from returning. After unregistering one of two listeners, the other must still receive messages. After unregistering the last one, the id must be gone, so a message is dropped without any notice. Registering the same listener twice must still deliver one notice per message.

@@ -1,10 +1,10 @@
 /*
  * Routes messages arriving from the background side to listeners registered by message id, and
  * passes outgoing messages to whatever send channel was set on connect. Listeners live in a
- * SparseArray that maps each message id to a list; register, unregister and dispatch all lock on
- * this instance. Unregistering replaces a listener with null in place instead of removing it.
- * Those null slots are purged later, when a message for that id is dispatched, but an id whose
- * list holds only nulls is removed from the map at once.
+ * SparseArray that maps each message id to an array; register and unregister lock on this
+ * instance and replace an id's array with a new copy rather than changing it, and an id whose
+ * last listener is unregistered is removed from the map at once. Dispatch locks only to look up
+ * the array for a message id and then notifies the listeners in it without holding the lock.
  */
 package com.tencent.wscl.wsframework.services.sys.backgroundservice;
 
@@ -13,8 +13,6 @@
 
 import com.tencent.wscl.wslib.platform.Plog;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ClientMessageCenter implements   IReceiveListener {
@@ -22,9 +20,12 @@
   private static final String TAG = "ClientMessageCenter";
 
   /**
-   * Keyed by Message.what; registerListener never adds the same listener twice to one id's list.
+   * Keyed by Message.what. Each value is a snapshot that is never changed once stored: register
+   * and unregister build a new array and put it in place of the old one, so a dispatch holding a
+   * snapshot can notify without the lock. registerListener never adds the same listener twice to
+   * one id's array, and no id is kept with an empty array.
    */
-  private volatile SparseArray<ArrayList<IBackgroundListener>> mListenerMap = new SparseArray<ArrayList<IBackgroundListener>>(
+  private volatile SparseArray<IBackgroundListener[]> mListenerMap = new SparseArray<IBackgroundListener[]>(
       6);
   /**
    * Null until onConnect supplies a channel, and null again after onDisconnect.
@@ -42,15 +43,15 @@
       // Example: registering L for ids [1, 2] when 1 already maps to [M] gives 1 -> [M, L] and 2
       // -> [L]; registering L again for id 1 changes nothing.
       for (Integer messageId : messageIds) {
-        ArrayList<IBackgroundListener> listeners = mListenerMap.get(messageId);
+        IBackgroundListener[] listeners = mListenerMap.get(messageId);
         if (listeners == null) {
-          listeners = new ArrayList<IBackgroundListener>(1);
-          listeners.add(listener);
-          mListenerMap.put(messageId, listeners);
-        } else {
-          if (!listeners.contains(listener)) {
-            listeners.add(listener);
-          }
+          mListenerMap.put(messageId, new IBackgroundListener[] { listener });
+        } else if (indexOf(listeners, listener) == -1) {
+          // a new array, so a dispatch still walking the old one is not disturbed
+          IBackgroundListener[] grown = new IBackgroundListener[listeners.length + 1];
+          System.arraycopy(listeners, 0, grown, 0, listeners.length);
+          grown[listeners.length] = listener;
+          mListenerMap.put(messageId, grown);
         }
       }
       Plog.d(TAG,
@@ -73,31 +74,26 @@
       }
       // walk backwards so removing an entry does not shift the ones still to visit
       for (int i = size - 1; i >= 0; i--) {
-        ArrayList<IBackgroundListener> listeners = mListenerMap.valueAt(i);
+        IBackgroundListener[] listeners = mListenerMap.valueAt(i);
         if (listeners == null) {
           continue;
         }
-        int position = listeners.indexOf(listener);
+        int position = indexOf(listeners, listener);
         if (position == -1) {
           continue;
         }
-        // Only the first occurrence is nulled, which is enough because registration never stores
-        // duplicates; the null slot is later dropped by the iterator in onReceiveMessage.
-        listeners.set(position, null);
-        boolean deleteAll = true;
-        for (IBackgroundListener backgroundListener : listeners) {
-          if (backgroundListener == null) {
-            continue;
-          }
-          deleteAll = false;
-          break;
+        int messageId = mListenerMap.keyAt(i);
+        // Example: if id 7 maps to [L] and L is unregistered, id 7 is removed from the map.
+        if (listeners.length == 1) {
+          mListenerMap.remove(messageId);
+          continue;
         }
-        // Example: if id 7 maps to [L, null] and L is unregistered, the list becomes [null, null],
-        // so id 7 is removed from the map.
-        if (deleteAll) {
-          int messageId = mListenerMap.keyAt(i);
-          mListenerMap.remove(messageId);
-        }
+        // Only the first occurrence is dropped, which is enough because registration never stores
+        // duplicates; a new array is stored so a dispatch walking the old one is not disturbed.
+        IBackgroundListener[] shrunk = new IBackgroundListener[listeners.length - 1];
+        System.arraycopy(listeners, 0, shrunk, 0, position);
+        System.arraycopy(listeners, position + 1, shrunk, position, shrunk.length - position);
+        mListenerMap.put(messageId, shrunk);
       }
       Plog.d(TAG, "unRegisterListener() thread name " + Thread.currentThread().getName()
           + " end");
@@ -118,34 +114,43 @@
 
   @Override
   public void onReceiveMessage(final Message message) {
+    Plog.d(TAG, "onReceiveMessage() what = " + message.what + " thread name "
+        + Thread.currentThread().getName() + " begin");
+    final IBackgroundListener[] listeners;
     synchronized (this) {
-      Plog.d(TAG, "onReceiveMessage() what = " + message.what + " thread name "
-          + Thread.currentThread().getName() + " begin");
       // Messages whose id no listener registered for are dropped without notice.
-      final ArrayList<IBackgroundListener> listeners = mListenerMap.get(message.what);
-      if (listeners == null || listeners.size() == 0) {
-        return;
+      listeners = mListenerMap.get(message.what);
+    }
+    if (listeners == null || listeners.length == 0) {
+      return;
+    }
+    // The array is a snapshot that register and unregister never change, so it is walked without
+    // the lock and without an iterator. notice runs on the caller's thread with this instance
+    // unlocked; registering or unregistering from inside notice is safe and applies from the next
+    // message, and a listener unregistered meanwhile may still get this one message.
+    for (int i = 0; i < listeners.length; i++) {
+      final IBackgroundListener listener = listeners[i];
+      if (listener == null) {
+        continue;
       }
-      final Iterator<IBackgroundListener> iterator = listeners.iterator();
-      if (iterator == null) {
-        return;
+      listener.notice(message);
+    }
+    Plog.d(TAG, "onReceiveMessage() what = " + message.what + " thread name "
+        + Thread.currentThread().getName() + " end");
+  }
+
+  /**
+   * Returns the position of the first element equal to listener, compared as ArrayList.indexOf
+   * compares, or -1 when there is none.
+   */
+  private static int indexOf(final IBackgroundListener[] listeners,
+      final IBackgroundListener listener) {
+    for (int i = 0; i < listeners.length; i++) {
+      if (listener == null ? listeners[i] == null : listener.equals(listeners[i])) {
+        return i;
       }
-
-      while (iterator.hasNext()) {
-        IBackgroundListener listener = iterator.next();
-        if (listener == null) {
-          iterator.remove();
-          continue;
-        }
-        // notice runs on the caller's thread, with this instance locked and the iteration in
-        // progress. Adding a listener to this same id's list from inside notice would break the
-        // iterator, while unregistering only writes a null and does not.
-        listener.notice(message);
-      }
-      Plog.d(TAG, "onReceiveMessage() what = " + message.what + " thread name "
-          + Thread.currentThread().getName() + " end");
     }
-
+    return -1;
   }
 
 }
